When one of these expired-token checks fails, the failure does not say which screen was at fault. The test opens a dozen screens and taps in a row, and every check looks the same. A missing toast fails inside the generic wait. A wrong alert message gives only expected versus actual text. An alert without its message view fails with a bare null pointer. Each failure should name the screen or tap being checked and, for a toast, say what was shown instead. Passing runs must behave exactly as they do now.

The two helpers do the real checking. toastSaysUnauthorized waits until the latest toast text equals "Unauthorized" and then resets the toast shadow. alertSaysUnauthorized waits for any dialog, reads the TextView with id response_msg, compares its text to "Unauthorized", and resets the dialog shadow. Neither helper knows which screen it is checking. The two test methods call them eleven times, after opening BookingReport, TransactionDetails, TicketDetails and the rest, and after the SMS, email, submit and register taps.

So each failure reads the same wherever it happens. If TicketDetails shows some other toast after the email tap, or no toast at all, the wait probably times out with its own generic message. That message carries nothing about the toast text, and the only clue to the screen is a line number in the stack trace. The alert helper is a little better, because assertEquals prints expected and actual. But a wrong message on the Bus_Seat_List alert looks exactly like a wrong message on the BusticketCancelation alert. If a screen's dialog lacks the response_msg view, the cast and getText end in a NullPointerException with no context at all.

What I want is for the text of a failure to say which screen or tap was being checked and what it showed. The checks themselves stay as they are, and so does the behaviour when everything passes.

I give each helper an overload that takes a short label for the screen, and I keep the no-argument forms. The passenger-details test calls ExpiredTokenTest.expire() and ExpiredTokenTest.alertSaysUnauthorized() with no arguments, so that form must keep compiling and keep checking the same thing. The no-argument versions delegate with the generic label "The screen", so their failures read sensibly too. The label is free text, which lets a single screen be checked at several points. TicketDetails is checked on load, after the SMS tap and after the email tap, and each gets its own label.

For the toast helper, the wait stays the same: it waits until the latest toast equals "Unauthorized". It does not wait for any toast and then compare. That would be stricter in a way I cannot justify, because a screen may show an unrelated toast before the refusal. Instead, I wrap the wait in a catch for Exception or AssertionError. What the wait throws on timeout probably falls into one of those two, since the helper already declares throws Exception. The catch rethrows an AssertionError that names the screen and reports the latest toast: either that none was shown, or its text in quotes. I pass the original throwable as the cause, so the wait's own message and trace are kept. The reset still runs only after a match, so the fresh-report rule in the file header still holds.

The alert helper gets the same wrapping around its wait, with the message that the named screen showed no alert. After the wait, I read response_msg into a local and add assertNotNull with a message naming the screen's alert. Then assertEquals gets a message argument, so JUnit prefixes the expected/actual report with it. assertNotNull is new to the file, so its static import goes next to assertEquals and assertTrue in alphabetical order. The cast to TextView stays, matching how the file reads the view today. The comment explaining why the dialog shadow is reset stays word for word; it is still true.

Two examples. Suppose the email tap on TicketDetails shows a toast "Email sent" instead of the refusal. Today the wait fails with whatever message it uses for a timeout, and the test output says nothing about the email tap or the text shown. With the labelled helper, the failure reads: TicketDetails after the email tap showed no Unauthorized toast; the latest toast said "Email sent". Now suppose Bus_Seat_List puts "Network error" in its alert. Today the report is expected:<Unauthorized> but was:<Network error>. With the label, it reads: Bus_Seat_List's alert message expected:<Unauthorized> but was:<Network error>.

The search screen reports twice, alert first and toast second. Both checks get the label "BusSearchList", and the helper names tell the two failures apart. CancellationCheck's finishing check is a plain assertTrue today. I give it a message saying the screen did not finish after the refusal, so that failure is labelled like the rest. The RegisterActivity check gets "RegisterActivity", and the cancellation submit gets "BusticketCancelation after submit", because the refused call is made by the tap and not by opening the screen.

I use the activity class names, written as strings, for the labels. A reader can go straight from the failure text to the class. The labels also read naturally before "showed no alert" and "'s alert message". Building them from getSimpleName() would not help the tap labels, which need extra words anyway.

There are edge cases. If no toast was ever shown, getTextOfLatestToast probably returns null, so I test for null and say "no toast was shown" rather than printing "null" in quotes. Catching AssertionError as well as Exception matters, because a timeout helper in a test base class may well fail through an assertion. Catching only Exception would let that slip through without the label. If the wait returns normally, nothing changes: the catch never runs and the reset happens as before.

Callers will notice one thing: a failed wait now surfaces as an AssertionError carrying the label, with the wait's own throwable as its cause, instead of whatever the wait threw directly. Passing runs are unchanged. Every check that passes today still passes, and nothing is loosened; the null check on the message view only turns a bare NullPointerException into a named failure.

The file header already explains the reset rule. I extend it with one sentence saying that a failed check names the screen it was waiting on and, for a toast, what was shown instead, so the header matches what the helpers now do. Nothing else in the tests changes: the order of screens, the extras, the taps and the sign-in and booking steps all stay exactly as they are.

@@ -2,11 +2,13 @@
  * After signing in and setting up data, stores a token the server does not know and opens each
  * screen that calls the API. Each screen must report Unauthorized as a toast, as the alert's
  * message, or both. Each helper resets the toast or dialog shadow after a match, so the next check
- * waits for a fresh report instead of passing at once on the old one.
+ * waits for a fresh report instead of passing at once on the old one. A failed check names the
+ * screen it was waiting on and, for a toast, says what was shown instead.
  */
 package com.oblaria.busbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,14 +40,41 @@
     }
 
     static void toastSaysUnauthorized() throws Exception {
-        waitFor(() -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
+        toastSaysUnauthorized("The screen");
+    }
+
+    /**
+     * Waits for the Unauthorized toast from the named screen. If it never comes, the failure names
+     * the screen and quotes the latest toast, so a wrong message is told apart from no message.
+     */
+    static void toastSaysUnauthorized(String screen) throws Exception {
+        try {
+            waitFor(() -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(screen + " showed no Unauthorized toast; "
+                    + (latest == null ? "no toast was shown" : "the latest toast said \"" + latest + "\""), e);
+        }
         ShadowToast.reset();
     }
 
     static void alertSaysUnauthorized() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        alertSaysUnauthorized("The screen");
+    }
+
+    /**
+     * Waits for the named screen's alert and checks its message, naming the screen in any failure.
+     */
+    static void alertSaysUnauthorized(String screen) throws Exception {
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen + " showed no alert", e);
+        }
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Unauthorized", ((TextView) alert.findViewById(R.id.response_msg)).getText().toString());
+        TextView message = (TextView) alert.findViewById(R.id.response_msg);
+        assertNotNull(screen + "'s alert has no message view", message);
+        assertEquals(screen + "'s alert message", "Unauthorized", message.getText().toString());
         // Without the reset, getLatestDialog would keep returning this alert, and the next helper
         // call would pass before its own screen reported.
         ShadowDialog.reset();
@@ -65,23 +94,23 @@
         String pnr = book("3");
         expire();
         open(BookingReport.class, new Intent());
-        toastSaysUnauthorized();
+        toastSaysUnauthorized("BookingReport");
         open(TransactionDetails.class, new Intent());
-        toastSaysUnauthorized();
+        toastSaysUnauthorized("TransactionDetails");
 
         TicketDetails details = open(TicketDetails.class, new Intent().putExtra("pnr_id", pnr));
-        toastSaysUnauthorized();
+        toastSaysUnauthorized("TicketDetails on load");
         // The SMS and email taps each make their own call, and each is refused separately from the
         // screen's first load.
         details.lblMobile.performClick();
-        toastSaysUnauthorized();
+        toastSaysUnauthorized("TicketDetails after the SMS tap");
         details.lblEmail.performClick();
-        toastSaysUnauthorized();
+        toastSaysUnauthorized("TicketDetails after the email tap");
 
         CancellationCheck check = open(CancellationCheck.class, new Intent().putExtra("pnr_id", pnr));
-        toastSaysUnauthorized();
+        toastSaysUnauthorized("CancellationCheck");
         // CancellationCheck also finishes itself after the refusal.
-        assertTrue(check.isFinishing());
+        assertTrue("CancellationCheck did not finish after the refusal", check.isFinishing());
     }
 
     @Test
@@ -98,21 +127,21 @@
                 .putExtra("destination_id", "2").putExtra("travel_date", day(3)));
         // The search screen reports twice, first with the alert, then with a toast. Tapping the
         // sort bars with nothing loaded must not throw.
-        alertSaysUnauthorized();
-        toastSaysUnauthorized();
+        alertSaysUnauthorized("BusSearchList");
+        toastSaysUnauthorized("BusSearchList");
         search.seats_count_filter.performClick();
         search.time_filter.performClick();
         search.price_filter.performClick();
 
         open(Bus_Seat_List.class, new Intent().putExtra("seat_layout_id", layoutId));
-        alertSaysUnauthorized();
+        alertSaysUnauthorized("Bus_Seat_List");
 
         BusticketCancelation cancelation = open(BusticketCancelation.class, new Intent()
                 .putExtra("ticketDetails", data.getCancelTicketDetail()).putExtra("seatDetails", data.getCancelTicketSeatDetail()));
         // Selecting every seat and submitting sends the cancellation call that gets refused.
         cancelation.select_all.performClick();
         cancelation.submit.performClick();
-        alertSaysUnauthorized();
+        alertSaysUnauthorized("BusticketCancelation after submit");
 
         // Valid name, mobile and email are typed so the form passes its own checks and reaches the
         // server.
@@ -121,6 +150,6 @@
         RegisterActivityTest.field(register, R.id.txtMobileno).setText("9123456780");
         RegisterActivityTest.field(register, R.id.txtEmail).setText("meena@example.com");
         register.findViewById(R.id.btnRegister).performClick();
-        toastSaysUnauthorized();
+        toastSaysUnauthorized("RegisterActivity");
     }
 }
